A text field that should use another font or size cannot be restyled as a whole. The base style behind the input, hint, prefix, suffix and counter text is private, and the error and label styles have their own fixed base. A caller must therefore pass every style to textStyle() and repeat each default color by hand, and a forgotten style leaves mismatched text in the same field. Let callers supply one body style and one small style and get a complete set of text styles with the default colors. What textStyle() returns today must not change.

The default text styles rest on two bases. bodyTextStyle is private, set to body1Regular, and feeds the input, hint, prefix, suffix and counter styles, while the error and label styles use body2Regular. The comment on bodyTextStyle says that changing it changes the first group together. That is what someone restyling a field wants, but it is only possible by changing this object, and then every field that relies on the defaults changes too.

From outside, the only route is textStyle(), which takes finished styles, one per role. There are ten of them: input, hint and prefix each in an enabled and a disabled form, then suffix, counter, error and label. The difference between the defaults is mostly color, so a caller who only wants a larger font still has to restate the colors. Forgetting one role raises no error; that role simply keeps the default font.

Suppose a caller wants the body text at 20.sp and passes body1Regular.copy(fontSize = 20.sp) as inputTextStyle to textStyle(). The enabled input takes that size, but also whatever color body1Regular carries, because the argument replaces the whole default style. The hint is still built from the unmodified body1Regular in neutral3, so hint and typed text differ in size whenever body1Regular is not already 20.sp. With the new textStyleFrom(), the same style passed as bodyStyle gives 20.sp to all eight body roles, with neutral1 for the enabled input and neutral3 for the enabled hint. The error and label styles stay on body2Regular, since smallStyle is left out.

The obvious alternative is to put a base parameter on textStyle() itself. Kotlin default arguments can only refer to parameters declared earlier, so the base would have to come first. A positional call that passes an input style today would then still compile, but that style would silently become the base of everything. An overload with the same name invites the same confusion between the two meanings of a first TextStyle argument. A separate function avoids both, and the existing calls to textStyle() without arguments, such as those behind the text field and its decoration box, keep resolving as they do now.

I want the base styles to decide the font and not the colors, because the colors tell an enabled field from a disabled one. Each base is therefore copied with the color of its role, and a color set on bodyStyle or smallStyle is deliberately ignored. The counter needs some care: its default keeps body1Regular's own color, so passing bodyStyle through unchanged would let a base without a color alter the counter. I take the color from bodyTextStyle instead, which leaves the counter with the color it has by default.

Delegating to textStyle() rather than constructing TextFieldTextStyle a second time keeps the remembering in one place. textStyle() keys its remembered result on the styles it receives, and TextStyle compares by value, so copies rebuilt from equal bases during recomposition return the same instance. When a base really changes, the keys differ and the set is rebuilt. The new function has to be composable, because it calls a composable helper.

The cost is that the role colors are now written in two places. I accept that and note it in the comment on textStyle(), since a later color change there has to reach the new function as well. Hiding the colors behind shared properties would touch every default of textStyle() for little gain. A caller who wants one differing style or another color still goes to textStyle(), and the comment on the new function says so.

A test should pin down that textStyleFrom() without arguments yields, role by role, the same styles as textStyle(), because that catches the two color lists drifting apart. A second case should pass a bodyStyle with a distinct size and an odd color such as Color.Magenta, then check that all eight body roles have the size, that none has the color, and that error and label are unaffected. A third should pass only smallStyle and check the reverse.

@@ -5,7 +5,8 @@
  * paddingValues() and textStyle() on this same object, and hands everything to the decoration box.
  * Those helpers are composable, and two of them use remember, so TextFieldDefaults and the helpers
  * can only be called during composition. Colors are built with Material's outlined-field colors,
- * using tokens from app.design.typography as defaults.
+ * using tokens from app.design.typography as defaults. textStyleFrom(), composable as well, builds
+ * the text styles from other base styles while keeping the default colors.
  */
 package app.common.textfield
 
@@ -60,7 +61,9 @@
     /**
      * Base style for most defaults in textStyle(), which change only its color. Changing it
      * changes the input, hint, prefix, suffix and counter styles together, but not the error and
-     * label styles, which use body2Regular.
+     * label styles, which use body2Regular. It is private, so a caller who wants another base for a
+     * single field passes one to textStyleFrom(), where this style is the default and also supplies
+     * the counter color.
      */
     private val bodyTextStyle = body1Regular
 
@@ -202,7 +205,8 @@
      * The defaults differ mostly in color. Disabled input, hint and prefix styles use neutral5,
      * the suffix uses neutral5 in every state, and the enabled hint and prefix share neutral3. The
      * counter keeps body1Regular's own color. Error and label text use the smaller body2Regular,
-     * in primary5 and neutral2.
+     * in primary5 and neutral2. textStyleFrom() applies the same colors to other base styles, so a
+     * default color changed here has to be changed there too.
      */
     @Composable
     fun textStyle(
@@ -239,4 +243,33 @@
             )
         }
     }
+
+    /**
+     * Builds a full set of text styles from two base styles, for a field set in another font or
+     * size. bodyStyle is the base of the input, hint, prefix, suffix and counter styles, and
+     * smallStyle is the base of the error and label styles. Every style gets the color that
+     * textStyle() gives it by default, so a color set on bodyStyle or smallStyle has no effect. To
+     * change a single style or a color, call textStyle() instead.
+     */
+    @Composable
+    fun textStyleFrom(
+        bodyStyle: TextStyle = bodyTextStyle,
+        smallStyle: TextStyle = body2Regular,
+    ): TextFieldTextStyle {
+        // textStyle() remembers its result by the styles it gets, so equal base styles on a later
+        // recomposition keep the earlier instance.
+        return textStyle(
+            inputTextStyle = bodyStyle.copy(color = neutral1),
+            inputDisabledTextStyle = bodyStyle.copy(color = neutral5),
+            errorTextStyle = smallStyle.copy(color = primary5),
+            hintTextStyle = bodyStyle.copy(color = neutral3),
+            hintDisabledTextStyle = bodyStyle.copy(color = neutral5),
+            prefixTextStyle = bodyStyle.copy(color = neutral3),
+            prefixDisabledTextStyle = bodyStyle.copy(color = neutral5),
+            suffixTextStyle = bodyStyle.copy(color = neutral5),
+            // The default counter has no color token of its own and uses that of bodyTextStyle.
+            counterTextStyle = bodyStyle.copy(color = bodyTextStyle.color),
+            labelTextStyle = smallStyle.copy(color = neutral2),
+        )
+    }
 }
